On the signing screen, tapping the up arrow or any menu item closes it at once, even when the customer has already signed. The signature is silently thrown away and the driver has to ask for it again. When the pad holds a signature, leaving by the up arrow, a menu item or the back button should first ask the user to confirm. An empty pad should still close straight away.

Today `onOptionsItemSelected` sends every item, including the home/up arrow, to the `default` branch. That branch calls `this.finish()` without checking anything. No result is set, so the caller gets RESULT_CANCELED and no signature. That is correct when the user really means to abandon the signature. The trouble is that the up arrow sits in the toolbar right above the pad, so a stray tap during signing is likely. The system back button has the same effect, because the activity does not override it and the default handling just finishes. In both cases a finished signature is lost without warning. `OrderActivity` starts this screen with an intent, so the driver would have to reopen it and ask the customer to sign again.

The guard only matters when there is something to lose. The file already uses `mSignaturePad.isEmpty()` to decide whether Complete may return a result, and I reuse it here. With an empty pad, leaving behaves exactly as now. With strokes on the pad, a confirmation dialog appears. "Discard" finishes the activity as before, still with no result. "Keep signing" just dismisses the dialog.

I put this check in one private method and route both exits through it: the `default` branch of `onOptionsItemSelected` and a new `onBackPressed`. Guarding only the toolbar would leave the back button as an unguarded way to lose the signature. The same reasoning rules out disabling the up arrow: the user must still be able to leave deliberately. For the dialog I use the support library's `AlertDialog`, since the activity is already an `AppCompatActivity`. The Discard button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the existing button listeners. Both imports have to be added.

The return value of `onOptionsItemSelected` stays `super.onOptionsItemSelected(item)`, so menu handling is otherwise unchanged. The dialog is modal, and only its Discard button finishes the activity. Choosing Discard still sets no result, so the caller's handling of a cancelled signing is untouched. The Complete path does not go through the new method, so a valid signature is still returned under "customer.signature" with RESULT_OK. The class header comment says any menu item closes without a result. It needs rewording so it mentions the confirmation and the back button.

Examples of the behaviour. With an empty pad, tapping up finishes now and still finishes at once, with RESULT_CANCELED. With a signature drawn, tapping up finishes now and drops the strokes. With the change it shows "Discard signature" with the message "The customer's signature has not been saved. Discard it?". "Keep signing" leaves the pad as it was. "Discard" closes with RESULT_CANCELED. Pressing back behaves the same way. A test should pin down three things: an empty pad closes without a dialog, a drawn signature survives "Keep signing", and "Discard" ends with RESULT_CANCELED and no extra.

@@ -2,13 +2,16 @@
  * Collects a customer's signature for the order passed in under "order.data" and returns it to the
  * caller. The toolbar shows the order's invoice number, and Clear empties the pad. Complete
  * returns the signature as an SVG string under "customer.signature" with RESULT_OK, or shows a
- * warning and stays open when the pad is empty. Any menu item, including the up arrow, closes
- * without a result.
+ * warning and stays open when the pad is empty. Any menu item, including the up arrow, and the
+ * back button close without a result; if the pad holds a signature the user is asked to confirm
+ * discarding it first.
  */
 package com.sylarex.ctrac.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -86,11 +89,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Closing here sets no result, so the caller gets RESULT_CANCELED and no signature.
+        // Closing here sets no result, so the caller gets RESULT_CANCELED and no signature. A drawn
+        // signature is only discarded after the user confirms.
         switch (item.getItemId()) {
 
             default:
-                this.finish();
+                confirmDiscardAndFinish();
                 break;
         }
 
@@ -98,4 +102,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (mSignaturePad.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature")
+                .setMessage("The customer's signature has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerSigningActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
 }
